The duty tests only check "right now" against hours that are either all day or never, so the time-of-day and day-of-week logic is never exercised. isOnDutyBetween is only checked with no schedule loaded. A schedule that starts at 08:00 and ends at 17:00 with inactive weekend days is already built here, but only for suggestions. We want coverage that pins down duty over fixed windows of time:

- inside and outside the daily hours
- on active and inactive days
- with overrides applied and later lifted

The checks must give the same answer whenever the suite runs.

Today the duty tests in this class load a schedule through seed, which makes every day from Calendar.SUNDAY to Calendar.SATURDAY either active from minute 0 to minute 1439 or inactive. They then ask fleet.isOnDuty(). That design is deliberate: a schedule that covers everything or nothing gives the same answer whenever the test runs. But it also means the only thing under test is the all-or-nothing case. Whether the service compares the current minute against start and end, and whether it looks up the right weekday, is never checked. A service that ignored start and end completely and only read the active flag would pass every duty test here.

isOnDutyBetween is the method that takes a range of time. In this class it is only called in withoutSchedulesTheDriverIsOnDuty, with the arguments 0 and 1. With no schedule loaded, that answer is true no matter how the range is read. So the method that a caller would use to ask "is the driver on duty during this window" has no coverage at all once a schedule exists.

The file already holds the data I need. The schedule(orgId) helper builds days 1 to 7, with days 1 and 7 inactive and the others running from minute 480 to minute 1020, which is 08:00 to 17:00 in UTC. Today it only feeds expectedSchedules in the suggestion test. If I also feed it as a regular schedule under "schedules", I get real day and hour boundaries to test against, and the JSON shape does not change. That matters because SdkSeed presumably mirrors what the server sends, so I want the same keys that seed already uses: organizations, schedules and scheduleOverrides.

The problem with real boundaries is time. Asking isOnDuty() at 09:00 on a Wednesday only works if the test runs then. So the new checks go through isOnDutyBetween with fixed instants instead. The existing call passes 0 and 1, which suggests the arguments are epoch milliseconds. I add a small helper, at, that builds an instant in UTC in the first week of January 2024 from a day of the month, an hour and a minute. January 1, 2024 is a Monday, so day 3 is a Wednesday, day 5 a Friday, day 6 a Saturday and day 7 a Sunday. The helper clears the Calendar before setting it, so seconds and milliseconds are zero and no part of the current time leaks in. The schedules use "timeZone" "UTC", so building the instants in UTC keeps the minute-of-day arithmetic plain.

One thing I don't know for certain is whether isOnDutyBetween means "on duty for the whole window" or "on duty at some point in it". To stay correct under either reading, every window I pick lies wholly inside or wholly outside the hours. For example, 09:00 to 10:00 on a Wednesday is minutes 540 to 600, inside 480 to 1020. The windows 06:00 to 07:00 (360 to 420) and 18:00 to 19:00 (1080 to 1140) lie wholly before and after it. I also use Friday 16:00 to 16:30 (960 to 990), which is inside and close to the end without touching it. I avoid windows that straddle 08:00 or 17:00, and windows that cross midnight. With the all-day seed, the end is minute 1439, and it is unclear whether the last minute is inclusive. A window that crossed midnight could fail for reasons that have nothing to do with what I want to test.

A concrete pair of inputs shows what is at stake. Take the weekday seed and the window at(3, 9, 0) to at(3, 10, 0): the expected answer is true. Take at(7, 9, 0) to at(7, 10, 0), Sunday at the same hour: it must be false, because day 1 of the schedule is inactive even though the minutes fall within 480 to 1020. No existing test can tell these two apart. With the all-day or never seeds, they always get the same answer. The weekend test also checks Friday 09:00 to 10:00 as true, so a Sunday false cannot come from a schedule that is simply never on.

With the helper in place, I can also sharpen the existing tests without loosening anything. In workHoursDecideDuty, the all-day refresh should give true for a Wednesday morning and for a Sunday morning. After the never-active refresh, I currently only check isOnDuty() as false. I add checks that there is still exactly one schedule, both in memory and in readSchedules(false), and that it stays in SCHEDULE_STATE_USE_WORK_HOURS. The same two windows should then be false. This pins down that the second refresh replaces the org 3 schedule instead of adding a second one. That is what aScheduleWhoseOrganizationLeftIsDropped already implies: a refresh brings the stored schedules in line with what the server reports.

In anOverrideBeatsTheWorkHours, the force-off half checks the schedule's state but the force-on half does not. I add the FORCE_ON_DUTY state check and one window check to each half. An override should hold for any window, not only for "now". In aScheduleWhoseOrganizationLeftIsDropped, I add a window check that agrees with the no-schedule case, an evening window that is on duty once nothing is left.

There is also a case that no test covers: an override that is lifted. Overrides arrive through refreshAll, so the next refresh can bring the same hours without one. The new test loads the all-day seed with force-off, confirms the driver is off duty, then resets SdkSeed and loads the same seed without the override. After that refresh, the schedule should be back in SCHEDULE_STATE_USE_WORK_HOURS and the driver on duty, both now and over a fixed window. Without this test, a service that kept a stale override state across refreshes would pass.

For the weekday schedule I add three tests. The first checks the time of day on active days: inside true, before and after false, plus Monday and Friday as active days. The second checks that inactive days are off at any hour. The third applies overrides over the weekday hours. Force-off must win inside Wednesday's hours. Force-on must win on a Sunday and after Wednesday's 17:00. To build these seeds I add weekdaySeed(String override). It mirrors seed, taking the same override argument and producing the same scheduleOverrides entry for org 3, but puts schedule(3) under "schedules". I considered widening seed itself to take a day pattern and hours. That would change every existing call for little gain, and schedule is already the natural description of the weekday hours. The helper stays next to schedule so the two read together.

I also considered extracting the two wait-on-the-looper loops into one helper, since refresh and the suggestion test both repeat the 10-second loop. That is a separate cleanup that doesn't serve this coverage, so I leave both loops as they are. The new tests all go through refresh(), which already fails at once on OnFail and asserts that refreshAll finished.

Finally, some comments have to match. The header comment describes checks against in-memory and stored schedules and duty answers; I mention that duty over windows is asked at fixed UTC instants. The class Javadoc gains "at fixed times". The comment on schedule's days stays true. I need one new import, java.util.TimeZone, for the UTC Calendar in at. The file already imports java.util.Calendar. Nothing outside this test class depends on its private helpers, and no production code changes.

@@ -2,8 +2,9 @@
  * setUp opens a real DatabaseHelper and gives it to a FleetService, after resetting SdkSeed. Each
  * test loads SdkSeed with JSON built by seed or schedule, then runs refreshAll or refreshIfStale
  * and waits on the main looper for the callback. It then checks the schedules in memory, the
- * schedules stored in the database, and the duty answers. tearDown closes the database and clears
- * the static handle so the next test opens a new one.
+ * schedules stored in the database, and the duty answers. Duty over a window of time is asked at
+ * fixed instants in UTC, so those answers do not depend on when the test runs. tearDown closes the
+ * database and clears the static handle so the next test opens a new one.
  */
 package app.service;
 
@@ -33,10 +34,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * On and off duty from the work hours the fleet sets and the overrides on them, as refreshAll
- * brings them in, and the schedules the organizations suggest.
+ * On and off duty, now and at fixed times, from the work hours the fleet sets and the overrides on
+ * them, as refreshAll brings them in, and the schedules the organizations suggest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -104,6 +106,17 @@
         assertTrue("refreshAll finished", done[0]);
     }
 
+    /**
+     * An instant in UTC in the first week of January 2024, whose 1st is a Monday: day 3 is a
+     * Wednesday, day 5 a Friday, day 6 a Saturday and day 7 a Sunday.
+     */
+    private static long at(int dayOfMonth, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(2024, Calendar.JANUARY, dayOfMonth, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void withoutSchedulesTheDriverIsOnDuty() {
         // With nothing loaded there is no schedule, and the driver counts as on duty, both now and
@@ -122,6 +135,9 @@
         assertEquals(1, fleet.getSchedules().size());
         assertEquals(BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS, fleet.getSchedules().get(0).getState());
         assertTrue(fleet.isOnDuty());
+        // All-day hours cover a Wednesday morning and a Sunday morning alike.
+        assertTrue(fleet.isOnDutyBetween(at(3, 6, 0), at(3, 7, 0)));
+        assertTrue(fleet.isOnDutyBetween(at(7, 6, 0), at(7, 7, 0)));
         // the schedule is kept for the next start
         assertEquals(1, helper.readSchedules(false).size());
 
@@ -131,6 +147,13 @@
         SdkSeed.load(seed(false, null));
         refresh();
         assertFalse(fleet.isOnDuty());
+        // The never-active hours replace the all-day ones: still one schedule, in memory and in
+        // the database, in its work-hours state, and no window is on duty.
+        assertEquals(1, fleet.getSchedules().size());
+        assertEquals(BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS, fleet.getSchedules().get(0).getState());
+        assertEquals(1, helper.readSchedules(false).size());
+        assertFalse(fleet.isOnDutyBetween(at(3, 6, 0), at(3, 7, 0)));
+        assertFalse(fleet.isOnDutyBetween(at(7, 6, 0), at(7, 7, 0)));
     }
 
     @Test
@@ -141,13 +164,35 @@
         refresh();
         assertEquals(BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_OFF_DUTY, fleet.getSchedules().get(0).getState());
         assertFalse(fleet.isOnDuty());
+        // The override holds for any window, not just for now.
+        assertFalse(fleet.isOnDutyBetween(at(3, 6, 0), at(3, 7, 0)));
 
         SdkSeed.reset();
         // The reverse case: the hours are never active, yet the force-on override puts the driver
         // on duty.
         SdkSeed.load(seed(false, "SCHEDULE_STATE_FORCE_ON_DUTY"));
         refresh();
-        assertTrue(fleet.isOnDuty());
+        assertEquals(BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_ON_DUTY, fleet.getSchedules().get(0).getState());
+        assertTrue(fleet.isOnDuty());
+        assertTrue(fleet.isOnDutyBetween(at(7, 6, 0), at(7, 7, 0)));
+    }
+
+    @Test
+    public void liftingTheOverrideRestoresTheWorkHours() throws Exception {
+        // Off duty while the override is in force, although the hours cover the whole day.
+        SdkSeed.load(seed(true, "SCHEDULE_STATE_FORCE_OFF_DUTY"));
+        refresh();
+        assertFalse(fleet.isOnDuty());
+
+        // The next refresh brings the same hours without the override: the schedule goes back to
+        // its work-hours state and the driver is on duty again.
+        SdkSeed.reset();
+        SdkSeed.load(seed(true, null));
+        refresh();
+        assertEquals(1, fleet.getSchedules().size());
+        assertEquals(BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS, fleet.getSchedules().get(0).getState());
+        assertTrue(fleet.isOnDuty());
+        assertTrue(fleet.isOnDutyBetween(at(3, 6, 0), at(3, 7, 0)));
     }
 
     @Test
@@ -162,6 +207,7 @@
         assertTrue(fleet.getSchedules().isEmpty());
         assertTrue(helper.readSchedules(false).isEmpty());
         assertTrue(fleet.isOnDuty());
+        assertTrue(fleet.isOnDutyBetween(at(3, 18, 0), at(3, 19, 0)));
     }
 
     private static JSONObject schedule(int orgId) throws Exception {
@@ -172,6 +218,62 @@
             days.put(new JSONObject().put("day", day).put("active", day != 1 && day != 7).put("start", 480).put("end", 1020));
         }
         return new JSONObject().put("orgId", orgId).put("name", "Hours").put("timeZone", "UTC").put("days", days);
+    }
+
+    /** Organization 3 as a member, with schedule(3) as its work hours and an optional override. */
+    private static JSONObject weekdaySeed(String override) throws Exception {
+        JSONObject seed = new JSONObject()
+                .put("organizations", new JSONArray().put(new JSONObject().put("id", 3).put("name", "Fleet").put("member", true)))
+                .put("schedules", new JSONArray().put(schedule(3)));
+        if (override != null) {
+            seed.put("scheduleOverrides", new JSONArray().put(new JSONObject().put("orgId", 3).put("type", override)));
+        }
+        return seed;
+    }
+
+    @Test
+    public void weekdayHoursDecideDutyByTheTimeOfDay() throws Exception {
+        SdkSeed.load(weekdaySeed(null));
+        refresh();
+        assertEquals(1, fleet.getSchedules().size());
+        assertEquals(BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS, fleet.getSchedules().get(0).getState());
+        // On a Wednesday, 09:00 to 10:00 lies within 08:00 to 17:00, while 06:00 to 07:00 and
+        // 18:00 to 19:00 lie wholly before and after it.
+        assertTrue(fleet.isOnDutyBetween(at(3, 9, 0), at(3, 10, 0)));
+        assertFalse(fleet.isOnDutyBetween(at(3, 6, 0), at(3, 7, 0)));
+        assertFalse(fleet.isOnDutyBetween(at(3, 18, 0), at(3, 19, 0)));
+        // Monday and Friday are active days as well, up to close before 17:00.
+        assertTrue(fleet.isOnDutyBetween(at(1, 9, 0), at(1, 10, 0)));
+        assertTrue(fleet.isOnDutyBetween(at(5, 16, 0), at(5, 16, 30)));
+    }
+
+    @Test
+    public void inactiveDaysAreOffDutyAtAnyHour() throws Exception {
+        SdkSeed.load(weekdaySeed(null));
+        refresh();
+        // Sunday and Saturday are days 1 and 7 of the schedule, inactive even within 08:00 to
+        // 17:00.
+        assertFalse(fleet.isOnDutyBetween(at(7, 9, 0), at(7, 10, 0)));
+        assertFalse(fleet.isOnDutyBetween(at(6, 9, 0), at(6, 10, 0)));
+        // The Friday before counts at the same hour.
+        assertTrue(fleet.isOnDutyBetween(at(5, 9, 0), at(5, 10, 0)));
+    }
+
+    @Test
+    public void anOverrideBeatsTheWeekdayHours() throws Exception {
+        // Force-off holds inside the hours of an active day.
+        SdkSeed.load(weekdaySeed("SCHEDULE_STATE_FORCE_OFF_DUTY"));
+        refresh();
+        assertEquals(BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_OFF_DUTY, fleet.getSchedules().get(0).getState());
+        assertFalse(fleet.isOnDutyBetween(at(3, 9, 0), at(3, 10, 0)));
+
+        SdkSeed.reset();
+        // Force-on holds on an inactive day and after the hours of an active one.
+        SdkSeed.load(weekdaySeed("SCHEDULE_STATE_FORCE_ON_DUTY"));
+        refresh();
+        assertEquals(BWSchedule.ScheduleStateEnum.SCHEDULE_STATE_FORCE_ON_DUTY, fleet.getSchedules().get(0).getState());
+        assertTrue(fleet.isOnDutyBetween(at(7, 9, 0), at(7, 10, 0)));
+        assertTrue(fleet.isOnDutyBetween(at(3, 18, 0), at(3, 19, 0)));
     }
 
     /**
